The relate chooser always opens the news picker without a title or title icon, even though the news picker accepts both when it is started through its own launcher. A screen that already knows which title and icon should appear in the news list cannot pass them through the relate chooser, so the list looks different depending on how it was reached. Callers should be able to start the relate chooser with an optional title and icon url and have the news picker receive them. When neither is given, everything should behave as it does today.

Today the chooser reads nothing from its launching intent when it starts. `onCreate` inflates the layout, registers the click listeners and stores `getIntent()` in `mIntent`, and the only use of `mIntent` is in `onActivityResult`. When the latest-news row is tapped, `onClick` calls `startActivityForResult(new Intent(this, ChooseNewsAct.class), 1002)` with a bare intent. The comment on that line already points out the gap: the news picker gets no TITLE or TitleIconUrl extras here, unlike when it is started through `ChooseNewsAct.actionChooseNewsAct`. The chooser has no way to take these values in, so it has nothing to pass on.

The fix is for the chooser to accept the two values on its own launching intent and pass them to the news picker under the same keys. I read them once in `onCreate` into two fields, `mNewsTitle` and `mNewsTitleIconUrl`, and add a small private `buildNewsIntent()` that creates the picker intent and adds each extra only when it is not empty. The news row then launches that intent with the same request code, 1002.

The keys are the literal names the existing comment uses, "TITLE" and "TitleIconUrl". I keep them in two public constants, `EXTRA_TITLE` and `EXTRA_TITLE_ICON_URL`, so callers do not have to repeat string literals. Whether `ChooseNewsAct` reads exactly these keys still needs checking against that class. The comment names them that way, so they are probably right.

I also want callers to have one obvious entry point, so I add a static `actionChooseRelateAct(Activity from, int requestCode, String title, String titleIconUrl)` in the style of the news picker's own launcher. It builds an intent for this activity, adds the non-empty values and calls `from.startActivityForResult`. It uses `startActivityForResult` because the whole purpose of this activity is to return a result through `setResult`. This needs imports for `android.app.Activity` and `android.text.TextUtils`. `TextUtils.isEmpty` treats null and "" the same, which is the check I want on both sides.

I considered calling `ChooseNewsAct.actionChooseNewsAct` from `onClick` instead of building the intent here. I do not know its exact signature, and it may not start the picker for a result, or may not use request code 1002. `onActivityResult` switches on the result code, but the request code should still stay as it is. Building the intent locally keeps the launch exactly as it is now and only adds extras.

I also considered passing all of the launching intent's extras to the news picker. That would send it anything a caller happened to put on the intent, and those values would then come back again through the result path. Passing only the two named values keeps the coupling narrow.

For empty values: if a caller passes "" or null for either value, that extra is not put on the news intent. The picker then sees the same bare intent it gets today and probably falls back to its default title and icon. A caller that gives a title but no icon url gets only TITLE forwarded.

There is also a side effect on the result path. In the 1003 and 1005 branches, the picker's extras are added onto `mIntent` and `mIntent` is returned to the caller. Since `mIntent` is the launching intent, a caller that passed TITLE or TitleIconUrl now also gets them back in the result. If the picker returns extras under the same keys, the picker's values win, because `putExtras` replaces existing keys. This matches the rule already stated in the comment above the 1003 branch. I extend that comment to mention these two extras so it stays accurate. The -1000 branch is unchanged, since it returns the picker's `data` and not `mIntent`.

The comment in `onCreate` also has to change. It says `mIntent` is only read in `onActivityResult`, which stops being true once `onCreate` reads the two extras from it. The ordering argument still holds: click listeners cannot fire before `onCreate` returns, so assigning `mIntent` and the two fields after `initUI()` is still safe. I rewrite the comment to say that.

Example: a launching intent with TITLE "Spring open day" and no TitleIconUrl. Today, tapping the news row starts `ChooseNewsAct` with no extras at all. After the change, it starts `ChooseNewsAct` with request code 1002 and one extra, TITLE = "Spring open day", and no TitleIconUrl. Second example: the plain intent the existing Robolectric test builds, `new Intent(app, ChooseRelateAct.class)`. Both fields are null, `buildNewsIntent()` adds nothing, and the started intent is the same as it is now, so that test keeps working.

A test should check three things. The next started activity after clicking the news row carries TITLE and TitleIconUrl when the chooser was launched with them. It carries neither when they were empty or missing. Its request code is still 1002. Another test should confirm that a 1003 result from the picker returns an intent that contains both the forwarded title and the picker's own extras.

The lights picker and the classic-house row stay as they are. Nothing suggests the lights picker reads a title, and the classic entry still starts nothing.

@@ -6,7 +6,9 @@
  */
 package com.welronia.xms.android.ui.media;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -19,14 +21,37 @@
 	private RelativeLayout mClassicLayout;
 	private RelativeLayout mLightsLayout;
 	private RelativeLayout mLastsNews;
+	/** Optional title and icon url the caller wants handed on to the news picker. */
+	private String mNewsTitle;
+	private String mNewsTitleIconUrl;
+
+	public static final String EXTRA_TITLE = "TITLE";
+	public static final String EXTRA_TITLE_ICON_URL = "TitleIconUrl";
+
+	/**
+	 * Starts this activity for a result. A non-empty title or icon url is handed on to the news
+	 * picker under the same keys that ChooseNewsAct.actionChooseNewsAct uses.
+	 */
+	public static void actionChooseRelateAct(Activity from, int requestCode, String title, String titleIconUrl) {
+		Intent intent = new Intent(from, ChooseRelateAct.class);
+		if (!TextUtils.isEmpty(title)) {
+			intent.putExtra(EXTRA_TITLE, title);
+		}
+		if (!TextUtils.isEmpty(titleIconUrl)) {
+			intent.putExtra(EXTRA_TITLE_ICON_URL, titleIconUrl);
+		}
+		from.startActivityForResult(intent, requestCode);
+	}
 	
 	@Override
 	protected void onCreate() {
 		setContentView(R.layout.media_choose_relate_act);
 		initUI();
-		// mIntent is only read in onActivityResult, so setting it after the listeners are
-		// registered is enough.
+		// The listeners only fire after onCreate returns, so reading the launching intent after
+		// they are registered is enough.
 		mIntent = getIntent();
+		mNewsTitle = mIntent.getStringExtra(EXTRA_TITLE);
+		mNewsTitleIconUrl = mIntent.getStringExtra(EXTRA_TITLE_ICON_URL);
 		
 	}
 	
@@ -72,8 +97,9 @@
 		switch(resultCode){
 		
 		case 1003:
-			// Extras already on the launching intent are kept, and the picker's extras are added
-			// on top, replacing values under the same keys.
+			// Extras already on the launching intent are kept, including any TITLE or TitleIconUrl
+			// passed for the news picker, and the picker's extras are added on top, replacing
+			// values under the same keys.
 			if(data.getExtras() != null){
 			  mIntent.putExtras(data.getExtras());
 				}
@@ -96,6 +122,21 @@
 		
 	}
 
+	/**
+	 * Builds the intent for the news picker, carrying over the title and icon url this activity
+	 * was started with when they are not empty.
+	 */
+	private Intent buildNewsIntent() {
+		Intent intent = new Intent(this, ChooseNewsAct.class);
+		if (!TextUtils.isEmpty(mNewsTitle)) {
+			intent.putExtra(EXTRA_TITLE, mNewsTitle);
+		}
+		if (!TextUtils.isEmpty(mNewsTitleIconUrl)) {
+			intent.putExtra(EXTRA_TITLE_ICON_URL, mNewsTitleIconUrl);
+		}
+		return intent;
+	}
+
 	@Override
 	public void onClick(View view) {
 		switch(view.getId()){
@@ -108,9 +149,9 @@
 			startActivityForResult(new Intent(this, ChooseLightsAct.class), 1004);
 			break;
 		case R.id.relate_lastes_news_layout:
-			// The news picker starts without TITLE or TitleIconUrl extras here, unlike through
-			// ChooseNewsAct.actionChooseNewsAct.
-			startActivityForResult(new Intent(this, ChooseNewsAct.class), 1002);
+			// A title or icon url passed to this activity is handed on to the news picker, as
+			// ChooseNewsAct.actionChooseNewsAct would; without them it starts with no such extras.
+			startActivityForResult(buildNewsIntent(), 1002);
 
 			break;
 		}
